Sending an indirect OpenID message is hard to follow. One method decides between POST and redirect through a flag set inside nested conditions, lays out the rows of the auto-submitted form by hand, and also performs the redirect. The form rows and the page writer's repeatable fields are both read by walking map keys and then looking each value up again, with checks and counters that add nothing. We want the choice of transport and the form layout to be readable on their own, so that either can be changed safely. Behaviour must stay exactly the same for every caller.

The method sendIndirectMessage has one decision to make and two ways to act on it, but the decision is hard to see. It declares isPost as false at the very top, reads the custom properties, encodes the message, and only then, inside one condition nested in another, may turn the flag to true. A reader has to carry the flag through all of that before reaching the branch that uses it.

The decision itself is small. A message whose version isOpenID11 recognises always goes by GET. Any other message goes by POST when the URL length plus one plus the parameter length is greater than MAX_URL_SIZE, or when _cpAlwaysPOST is set. That is one early answer and one boolean expression, so it fits a private method that returns the result directly. I call it mustSendByPost, and the branch in sendIndirectMessage then asks the question by name, with no local flag left to track.

I keep the operands in their present order, with the length test first and the always-POST setting second. Swapping them looks harmless, but the length test dereferences both strings. If the setting were tested first, a null URL would get past this point when always-POST is on and fail somewhere else, possibly in a different way. A refactor should not move failures around, so the order stays.

There is also an ordering dependency to respect. The setting is read lazily by readCustomProperties, guarded by _customParametersInitialized, and that call has to come before the decision. I leave it in sendIndirectMessage, ahead of the encoding, and say in the new method's comment that the custom properties must have been read. Moving the lazy read into the decision method would give a method that only answers a question a side effect, and it would also change when the read happens relative to getAsURLEncodedString.

The second knot is the form. The present code starts with an empty Map array, checks that formFieldMap is neither null nor empty, replaces the array with one of the right size, and then walks the key set with an iterator and a separate counter. For each key it asks the map for the value, encodes both and stores a small token map. None of this depends on the helper, the URL or the response. It is a pure conversion from a map of fields to an array of rows, so it becomes buildFormFieldRows.

Two of the existing checks do not carry equal weight. The size check is redundant, because an array of size zero and a loop that never runs give the same empty result. The null check does have an effect: today a null map yields the empty array, so the formFields repeatable is still supplied. Whether the map can really be null there depends on what the query parser returns, which I have not established, so I keep that tolerance as a single early return.

The rows are filled by walking entries rather than keys. That removes the second lookup and puts the name and the value side by side. Both casts to String stay, so a field whose key or value is not a String still raises ClassCastException, and the comment that warns about it moves along with the casts. For any one map, the standard library's entry set and key set iterate in the same order, so the rows come out in the same sequence as before.

The same key-then-lookup habit sits in writePage, at the receiving end of these rows. It fetches the key set, checks it for null although a map's key set is never null, and then fetches each value by key. An entry walk says the same thing with one level of nesting less. I include it because it is the other half of the path the form rows travel, and leaving it would keep two styles for one job. With both places converted, nothing needs the Set import any more, so it goes too.

Take a 2.0 message with a URL of 2000 characters and 48 characters of parameters, with always-POST off. Today the flag starts false, the version check lets the message through, 2000 + 1 + 48 is 2049, which exceeds 2048, and the flag becomes true. In the new form mustSendByPost skips its early return and evaluates 2049 > 2048 to true, so the POST branch is taken. With a URL of 1999 characters the sum is exactly 2048, the comparison is false both before and after, and the message goes by redirect. A 1.x message with the 2000-character URL goes by redirect in both versions, because the length is never looked at.

For the form, take a field map holding openid.mode with the value id_res and nonce with the value abc. Today that gives an array of two maps, each with @PARAM_NAME@ and @PARAM_VALUE@ set to the encoded key and value. buildFormFieldRows allocates an array of length two and fills each slot with the same two tokens. An empty map gives an array of length zero either way, and so does a null one.

On the redirect side there is only one small repetition worth removing. The full address is already converted to a string as redirectUrl for the trace, and then the buffer is converted a second time for the redirect call. Passing redirectUrl makes it plain that the address traced is the address sent. I leave the buffer itself alone. Rebuilding the address by plain string concatenation would be shorter, but it would alter how a null URL fails, and that gain is not worth a difference in behaviour.

I considered going further and splitting the whole POST branch and the whole redirect branch into methods of their own. That would move a large amount of code whose only fault is its length, and it would bury the two real simplifications in reindentation. Pulling out the decision and the row layout removes the parts that need working out, and what remains in each branch is a plain sequence of steps.

Both new methods are private, so they add nothing to what subclasses can see or override. The signatures of sendIndirectMessage and writePage stay as they are. The single sign-on delegate, which calls sendIndirectMessage with a return URL and a response message, and calls writePage with null token values, needs no change. No page name, token name or configuration key changes either, so existing page templates and settings keep working.

A test should pin down the boundary first: a sum of 2048 redirects and a sum of 2049 posts for a 2.0 message, while a 1.x message redirects at any length and even with always-POST on. It should then check that a form page receives one row per field with encoded names and values, and that an empty set of fields still supplies the repeatable with no rows. Finally, a writePage call with two repeatables should show that both are replaced, since that loop now reads entries instead of keys.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base class for OpenID Delegate implementations
@@ -165,16 +164,12 @@
 
 			// Now replace anything in a repeatable field, if anything was passed in
 			if (repeatablesAndValues != null) {
-				Set keySet = repeatablesAndValues.keySet();
-				if (keySet != null) {
-					Iterator iter = keySet.iterator();
-					while (iter.hasNext()) {
-						String repeatable = (String) iter.next();
-						Object val = repeatablesAndValues.get(repeatable);
-						// Each repeatable value must be a Map array, one map of tokens per
-						// repeated row, or the cast fails.
-						page = page.replaceRepeatable(repeatable, (Map[]) val);
-					}
+				Iterator iter = repeatablesAndValues.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry repeatable = (Map.Entry) iter.next();
+					// Each repeatable value must be a Map array, one map of tokens per
+					// repeated row, or the cast fails.
+					page = page.replaceRepeatable((String) repeatable.getKey(), (Map[]) repeatable.getValue());
 				}
 			}
 
@@ -554,7 +549,6 @@
 		try {
 			_log.enterMethod(mn, new Object[] { url, msg });
 
-			boolean isPost = false;
 			// The flag is static and set only after the parameter is read, so the first call (or
 			// concurrent first calls) reads runtime configuration once; later changes to
 			// OpenID.AlwaysPost are not seen until the class is reloaded.
@@ -562,19 +556,7 @@
 
 			String messageParameters = msg.getAsURLEncodedString();
 
-			// In OpenID 1.0, there is no way to tell the consumer that it should use POST.
-			// We should use GET instead. In this case, we don't need to do any length checking.
-			if (! OpenIDUtil.isOpenID11(msg.getVersionNS())) {
-				// OpenID 1.x messages always go by GET, since a 1.x consumer cannot be told to
-				// expect a POST; for 2.0 the 1 counts the '?' or '&' joining URL and parameters,
-				// so a 2000-char URL with 48 chars of parameters is 2049 > 2048 and switches to
-				// POST.
-				if ((url.length() + 1 + messageParameters.length() > MAX_URL_SIZE) || _cpAlwaysPOST) {
-					isPost = true;
-				}
-			}
-
-			if (isPost) {
+			if (mustSendByPost(url, msg, messageParameters)) {
 				_log.trace(mn, FIMLevel.FINEST, "Using POST");
 
 				// If the URL is too long, we can redirect to the user and include all of the URL parameters as HTTP POST parameters, to be submitted upon
@@ -626,33 +608,9 @@
 				// over a URL parameter with the same name.
 				if (msgParams != null) formFieldMap.putAll(msgParams);
 
-				// The values for the formFields repeatable
-				Map[] valueMaps = new Map[] {};
-				// With no fields the empty array stays in place, so the formFields repeatable is
-				// still supplied and renders with no rows.
-				if (formFieldMap != null && formFieldMap.size() > 0) {
-					// Load up the properties for each form value
-					valueMaps = new Map[formFieldMap.size()];
-					int i = 0;
-					Set paramNames = formFieldMap.keySet();
-					Iterator iter = paramNames.iterator();
-					while (iter.hasNext()) {
-						String param = (String) iter.next();
-						// Both maps must hold String values or this cast throws
-						// ClassCastException.
-						String value = (String) formFieldMap.get(param);
-
-						Map currMap = new HashMap();
-						currMap.put("@PARAM_NAME@", OpenIDUtil.htmlEncode(param));
-						currMap.put("@PARAM_VALUE@", OpenIDUtil.htmlEncode(value));
-						valueMaps[i] = currMap;
-						i++;
-					}
-				}
-
-				// Add the map of form values to the original token map
+				// Supply the form values as the rows of the formFields repeatable
 				Map repeatableMap = new HashMap();
-				repeatableMap.put("formFields", valueMaps);
+				repeatableMap.put("formFields", buildFormFieldRows(formFieldMap));
 
 				// Now write the page out
 				writePage(helper, pageId, tokensAndValues, repeatableMap, null, 0);
@@ -681,11 +639,54 @@
 				if (_log.isLoggable(FIMLevel.FINEST)) _log.trace(mn, FIMLevel.FINEST, "Sending redirect: " + redirectUrl);
 
 				resp.setContentType("application/x-www-urlencoded");
-				resp.redirect(urlBuff.toString());
-			}
-		} finally {
-			_log.exitMethod(mn);
-		}
+				resp.redirect(redirectUrl);
+			}
+		} finally {
+			_log.exitMethod(mn);
+		}
+	}
+
+	/**
+	 * Determines whether an indirect message has to be sent by POST instead of by redirect. The custom properties must have been read before this is called.
+	 * 
+	 * @param url The URL the message is sent to.
+	 * @param msg The message to send.
+	 * @param messageParameters The URL-encoded parameters of the message.
+	 * 
+	 * @return Returns true if the message must go by POST, false if it goes by GET.
+	 */
+	private boolean mustSendByPost(String url, OpenIDMessage msg, String messageParameters) {
+		// In OpenID 1.x, there is no way to tell the consumer that it should use POST.
+		// We should use GET instead. In this case, we don't need to do any length checking.
+		if (OpenIDUtil.isOpenID11(msg.getVersionNS())) return false;
+
+		// The 1 counts the '?' or '&' joining URL and parameters, so a 2000-char URL with 48
+		// chars of parameters is 2049 > 2048 and switches to POST.
+		return (url.length() + 1 + messageParameters.length() > MAX_URL_SIZE) || _cpAlwaysPOST;
+	}
+
+	/**
+	 * Builds the rows of the formFields repeatable, one map of page tokens per form field.
+	 * 
+	 * @param formFieldMap The names and values of the form fields. May be null.
+	 * 
+	 * @return Returns the rows in the order of the map. With no fields this is an empty array, so the repeatable is still supplied and renders with no rows.
+	 */
+	private Map[] buildFormFieldRows(Map formFieldMap) {
+		if (formFieldMap == null) return new Map[] {};
+
+		Map[] rows = new Map[formFieldMap.size()];
+		Iterator iter = formFieldMap.entrySet().iterator();
+		for (int i = 0; iter.hasNext(); i++) {
+			Map.Entry field = (Map.Entry) iter.next();
+
+			// Names and values must be Strings or these casts throw ClassCastException.
+			Map row = new HashMap();
+			row.put("@PARAM_NAME@", OpenIDUtil.htmlEncode((String) field.getKey()));
+			row.put("@PARAM_VALUE@", OpenIDUtil.htmlEncode((String) field.getValue()));
+			rows[i] = row;
+		}
+		return rows;
 	}
 
 	/**
